Locking a tag through the generic lock call does not work on this reader. The bank argument is ignored, and the lock type is cut to one byte and sent as if it were the whole lock field. The reader therefore gets a lock word whose mask is all zeros, so nothing happens, or all ones, which touches every field at once. Callers need to name which field to act on (kill password, access password, EPC, TID or user) and which action to take. The reader should then receive the matching EPC Gen2 mask and action bits. A request that cannot be expressed should build no frame.

The generic `rfid_lock(Password, Bank, LockType)` override passes `(byte) LockType` straight into `cmd_lock(AccessPassword, lock)`, and the existing comment admits the result. `cmd_lock` treats its int as a 24-bit value. It writes `lock >> 8` as a 16-bit word and then the low byte, so the seven payload bytes are four of password followed by three bytes of lock data, big-endian. Once `LockType` has been narrowed to a byte and widened back to an int, its upper bits are either all zero or all one from sign extension. The 16-bit word that `cmd_lock` sends is therefore always 0x0000 or 0xFFFF, and `Bank` never reaches the frame at all.

Two values show this. `rfid_lock(pw, 4, 1)` today sends lock bytes 00 00 01. That is an action bit with no mask bit behind it, so a Gen2 tag changes nothing. `rfid_lock(pw, 0, 0x80)` sends FF FF 80, because `(byte) 0x80` is -128 and shifting it right keeps the sign. That sets the top mask bits, plus four bits above the 20-bit payload that the protocol does not define. In neither case did the caller's choice of bank have any effect.

Gen2 defines the lock payload as 20 bits. The top ten bits are the mask and the low ten are the action. Each covers five fields, two bits apiece, in the order kill password, access password, EPC, TID, user. A set mask bit tells the tag to apply the matching action bit. For each field the two action bits mean: 00 writable, 10 locked behind the access password, 01 permanently writable, 11 permanently locked. A 20-bit value sits in the low bits of the 24-bit int that `cmd_lock` already splits, so the three bytes it emits are exactly the payload with four leading zero bits. That means the framing and `make_cmd` can stay as they are. Only the value handed to `cmd_lock` has to be right.

I add named constants for the five fields, numbered 0 to 4 in payload order, plus a count of 5. I also add constants for the four actions: unlock, lock, permanent unlock, permanent lock. They sit next to `LIMIT_POWER_MAX` in the same public static final int style, with the same column alignment. Callers can then say what they mean instead of passing bare numbers.

A static helper turns one field and one action into the payload. It computes the field's shift as `(LOCK_FIELD_COUNT - 1 - field) * 2`, so the kill password shifts by 8 and user by 0. It places `0x3 << shift` in the mask half by shifting a further 10, and places the action's two bits at `shift` in the action half. For user with lock this gives mask 0x003 and action 0x002, so 0x00C02. `cmd_lock` then sends 0x000C and 0x02, that is bytes 00 0C 02. For the kill password with lock it gives 0xC0200, which goes out as 0x0C02 and 0x00. An out-of-range field or an unknown action returns -1. Every valid payload is below 0x100000 and never negative, so -1 cannot be mistaken for one.

I make the helper public. A caller who wants to lock several fields in one command can then OR its results together and hand the sum to the existing `cmd_lock(int, int)`. The mask and action halves of different fields do not overlap, so OR combines them cleanly. That keeps multi-field locking possible without a second, more complicated entry point.

On top of the helper I add a `cmd_lock(int AccessPassword, int field, int action)` overload. It returns null when the helper rejects its input, and otherwise delegates to the two-argument builder. The arity differs from the existing `cmd_lock(int, int)`, so overload resolution is unambiguous. Any current caller of the two-argument form still compiles and still gets the same bytes.

`rfid_lock` becomes a single call to the new overload, with `Bank` as the field and `LockType` as the action. Returning null for a request that cannot be built follows this file's own habit. `rfid_init`, `rfid_reset`, `rfid_set_select` and `rfid_set_gpio` all return null when they have no frame to give. So a caller that copes with those already copes with this one, and an invalid request produces no garbage frame.

I considered an alternative: keep `Bank` as a memory-bank number as `rfid_read` uses it (reserved, EPC, TID, user) and map it onto lock fields. The reserved bank holds two separately lockable fields, the kill and access passwords, so one bank number cannot say which of them is meant. Using the Gen2 field order directly removes that ambiguity. The base class probably documents its own convention for `Bank` in the lock call, and that still has to be checked. If it uses memory banks, a small translation belongs in `rfid_lock` rather than in the payload helper. I also thought about encoding field and action together inside `LockType`, but that would make the `Bank` parameter meaningless again, which is the very defect being fixed.

The comment over `cmd_lock` still describes what it does, since that method is untouched. I extend it to say that a Gen2 payload uses only the low 20 bits, so a reader of the two-argument form knows what to pass. The stale comment in `rfid_lock` about the bank being ignored and the 0x0000 or 0xFFFF word goes, replaced by what the method now does. I also extend the header comment so it mentions that `rfid_lock` builds the Gen2 payload before framing.

Edge cases follow from the ranges. A field of -1 or 5 and an action of 4 or -1 all produce null rather than a frame. The value 0x80 that today yields FF FF 80 is no longer a valid action, so it also returns null. Unlock with the mask set is a real, distinct request: for user it gives 0x00C00, bytes 00 0C 00, which tells the tag to make the user bank writable again. It is not the same as "do nothing".

The frame layout does not change for any valid request. The payload is still four password bytes and three lock bytes, so every lock frame is still fourteen bytes and carries the same command code 0x82. The ack side dispatches on `CMD_PR9200_LOCK_USER_AREA` as before, so replies are handled exactly as they are now. Nothing about the checksum, head or end byte is affected.

A test should pin the payload for every field with each action. It should check that user plus lock is 0x00C02 and kill password plus permanent lock is 0xC0300, that OR of two fields' payloads keeps both, and that out-of-range inputs give -1 from the helper and null from `rfid_lock`. One full frame is worth checking byte for byte. `rfid_lock(0, LOCK_FIELD_USER, LOCK_ACTION_LOCK)` should give BB 00 82 00 07 00 00 00 00 00 0C 02, then the checksum and 7E. That checksum is 0x82 + 0x07 + 0x0C + 0x02, that is 0x97.

@@ -4,7 +4,8 @@
  * 0xBB, type 0, command, 16-bit length, data, an 8-bit sum of type through data, and end 0x7E. The
  * rfid_ overrides adapt the generic BaseCmd calls to these builders, narrowing ints to bytes or
  * shorts, and several return null instead of a frame. rfid_read also stores the bank in mMemBank,
- * which RfidPR9200Ack reports with the read data.
+ * which RfidPR9200Ack reports with the read data. rfid_lock turns a lock field and a lock action
+ * into the EPC Gen2 lock payload before it is framed.
  */
 package com.jalrator.rfidlib.rfid.pr9200;
 
@@ -79,6 +80,24 @@
     //
     public static final int LIMIT_POWER_MAX                 = 26;
 
+    //
+    // 锁定域: lock fields, numbered in the order the EPC Gen2 lock payload lists them
+    //
+    public static final int LOCK_FIELD_KILL_PWD             = 0;
+    public static final int LOCK_FIELD_ACCESS_PWD           = 1;
+    public static final int LOCK_FIELD_EPC                  = 2;
+    public static final int LOCK_FIELD_TID                  = 3;
+    public static final int LOCK_FIELD_USER                 = 4;
+    public static final int LOCK_FIELD_COUNT                = 5;
+
+    //
+    // 锁定类型: lock actions applied to one field
+    //
+    public static final int LOCK_ACTION_UNLOCK              = 0;
+    public static final int LOCK_ACTION_LOCK                = 1;
+    public static final int LOCK_ACTION_PERMA_UNLOCK        = 2;
+    public static final int LOCK_ACTION_PERMA_LOCK          = 3;
+
 
     public RfidPR9200Cmd(BaseReader r)
     {
@@ -377,12 +396,62 @@
     public static byte[] cmd_lock(int AccessPassword, int lock)
     {
         // lock carries 24 bits: lock >> 8 gives the 16-bit field and the low byte gives the
-        // parameter. Example: 0x0A0B0C sends 0x0A0B, then 0x0C.
+        // parameter. Example: 0x0A0B0C sends 0x0A0B, then 0x0C. A Gen2 lock payload uses only the
+        // low 20 bits, as built by lock_payload.
         ByteStream bs = new ByteStream(7);
         bs.putMsb(AccessPassword);
         bs.putMsb((short) ((lock >> 8) & 0xFFFF));
         bs.putMsb((byte) (lock & 0xFF));
         return make_cmd((byte) CMD_PR9200_LOCK_USER_AREA, bs.getData());
+    }
+
+    // Builds the 20-bit lock payload for one field: ten mask bits above ten action bits, two bits
+    // per field with the kill password first. Returns -1 for a field or action out of range.
+    // Payloads of different fields can be ORed together to lock several fields in one command.
+    // Example: LOCK_FIELD_USER with LOCK_ACTION_LOCK gives mask 0x003 and action 0x002, so 0x00C02.
+    public static int lock_payload(int field, int action)
+    {
+        if (field < 0 || field >= LOCK_FIELD_COUNT)
+        {
+            return -1;
+        }
+        int bits;
+        switch (action)
+        {
+        case LOCK_ACTION_UNLOCK:
+            bits = 0x0;
+            break;
+
+        case LOCK_ACTION_LOCK:
+            bits = 0x2;
+            break;
+
+        case LOCK_ACTION_PERMA_UNLOCK:
+            bits = 0x1;
+            break;
+
+        case LOCK_ACTION_PERMA_LOCK:
+            bits = 0x3;
+            break;
+
+        default:
+            return -1;
+        }
+        int shift = (LOCK_FIELD_COUNT - 1 - field) * 2;
+        int mask = 0x3 << shift;
+        return (mask << 10) | (bits << shift);
+    }
+
+    //锁定单个区域
+    // Locks or unlocks one field; returns null when the field or action is out of range.
+    public static byte[] cmd_lock(int AccessPassword, int field, int action)
+    {
+        int payload = lock_payload(field, action);
+        if (payload < 0)
+        {
+            return null;
+        }
+        return cmd_lock(AccessPassword, payload);
     }
 
     //灭活标签
@@ -583,9 +652,10 @@
     @Override
     public byte[] rfid_lock(int Password, int Bank, int LockType)
     {
-        // Bank is ignored. Because LockType is cut to a byte, cmd_lock's 16-bit field is 0x0000,
-        // or 0xFFFF when that byte is 0x80 or above.
-        return cmd_lock(Password, (byte) LockType);
+        // Bank names the lock field (LOCK_FIELD_*) and LockType the action (LOCK_ACTION_*); the
+        // full 20-bit payload is built so the reader gets the real mask and action bits. An
+        // out-of-range field or action builds no frame and returns null.
+        return cmd_lock(Password, Bank, LockType);
     }
 
     @Override
